The Android build step ignores assets. Files under `assets/` in the AARs are skipped during extraction, and the app's own `src/main/assets` is never looked at. So `resources.apk` ships without assets, and Robolectric tests that open an asset, such as a font, a JSON file or a bundled database, fail even though the app would find the file on a device.

Library and app assets should be merged the way resources are, with the app's copy winning where two share a path. The merged assets should be packaged and reported to Robolectric.

A rebuild should also stop carrying files from an earlier extraction of a library that the library no longer contains.

Today the AAR loop routes each entry by its name. Class jars are unpacked into the class output. Anything under `res/` is copied into the library's own folder under `target/android/aar`. The manifest is read only for its package name. Every other entry is silently dropped, and that includes the whole `assets/` tree an AAR may carry. On the app side, `aapt2 link` gets `-I`, `--manifest` and the compiled `-R` overlays but no assets directory. The properties file written for Robolectric names only the manifest, the resource APK and the custom package. Assets are therefore missing both from the APK and from the test configuration.

What I want mirrors what the Android Gradle plugin does with assets. Each library's assets and the app's `src/main/assets` are merged into one tree, with the app's files overriding a library's where paths collide. That tree is handed to `aapt2 link` with `-A`, and Robolectric is told where it is through the `android_merged_assets` key, which it reads alongside the keys the file already writes.

For extraction, the smallest move is to widen the existing `res/` branch so it also takes `assets/` entries. Both kinds land under the same per-library folder `own`, at `own/assets/...`. After the zip is closed, the existing line that registers `own/res` when it exists gets a twin that registers `own/assets` in a new `assetDirs` list. Because the AAR files are sorted before the loop, the list comes out in a stable order.

For merging, I have two options. I could pass several `-A` flags to aapt2, or I could build one merged folder myself. I prefer a single merged folder at `target/android/assets`. The override rule is then plain and under my control: I copy the libraries in order and the app last, each copy replacing existing files. The same folder also serves as the one path Robolectric needs, while several `-A` directories would still leave the question of which one to name in the properties. It matches the comment on the resource overlays too, where the app's comes last so a later one wins. The folder is deleted first with `deleteTree`, so an asset removed from the app does not linger from an earlier build.

The copy itself needs a small tree-copy helper. It walks the source with `Files.walk`, keeps regular files only, using the same iterator cast the file already uses for the R classes, and copies each one to the same relative path under the target. It creates parent folders as it goes and uses `REPLACE_EXISTING`, which is what makes the later source win. Because it creates folders only for files it copies, the merged folder exists only if at least one asset exists. I use that as the signal for whether to pass `-A` and whether to write the property. An app with no assets anywhere then gets exactly the link command and the properties it gets today.

The `android_merged_assets` line is appended to the properties file after the existing `Files.write` with `StandardOpenOption.APPEND`. The three existing lines and their order stay as they are. `StandardOpenOption` comes from `java.nio.file`, which is already imported with a wildcard, so no import changes.

Stale files are the second part of the task. `own` is reused across builds, and nothing ever cleared it. A file an AAR dropped, say in an upgrade that keeps the file name, or a file from a previous build's extraction, would keep being compiled into resources. With assets that problem becomes directly visible, because a leftover asset would be merged and packaged. So each library's folder is deleted with `deleteTree(own)` before the zip is read. This also applies to `res/`. For resources the effect is that only what the AAR currently holds gets compiled. The `lStar` patch still runs afterwards on the freshly extracted `values/values.xml`, so its outcome is unchanged.

Take one AAR, `foo-1.0.aar`, containing `assets/fonts/a.ttf`, and an app with `src/main/assets/fonts/a.ttf` and `src/main/assets/config.json`. Under the present lines, none of these files is extracted or merged. `resources.apk` has no `assets/` entries, the properties hold three lines, and a test calling `getAssets().open("config.json")` fails to find the file. Under the new lines, `target/android/aar/foo-1.0/assets/fonts/a.ttf` is extracted. The merged folder then holds `fonts/a.ttf` with the app's bytes, because the app's copy comes last, and `config.json`. The link command gains `-A` followed by the merged folder, and the properties gain a fourth line, `android_merged_assets=` plus that path.

Take a second project with AARs that carry only resources and no `src/main/assets`. There `assetDirs` stays empty, no merged folder is created, `hasAssets` is false, and both the link command and the properties file are exactly what they are now.

Some edge cases need checking. If there is no app manifest, the method still returns early after the AAR loop. Assets are extracted into `own` but nothing is merged or linked, as with resources today. An app that has `src/main/assets` but no AARs with assets still gets its assets, since the app folder is appended to the same list before merging. An empty `src/main/assets` folder produces no merged folder, because only regular files are copied. The merged-asset step sits before `run(link...)`, so the `-A` flag is in the command when it runs. Placing it after the app's `-R` overlay keeps the option order harmless for aapt2.

A test should pin down a few things. A library asset appears in `resources.apk` and in the merged folder. Where the app and a library share a path, the app's bytes win. The properties file gains `android_merged_assets` only when some asset exists, and the three existing lines keep their values and order. Finally, a second build after removing an asset from the app, or a file from a library's extracted folder, leaves no trace of it in the merged folder or the library folder.

The class comment still says the step links resources and tells Robolectric where the resources are. It will be true but incomplete, so I extend it to mention the assets as well.

@@ -5,9 +5,9 @@
 
 /**
  * Build step for what Gradle's Android plugin would do: puts each AAR's classes into the class output and,
- * when the app has a manifest, links the app's and the libraries' resources with Debian's aapt2 into
+ * when the app has a manifest, links the app's and the libraries' resources and assets with Debian's aapt2 into
  * target/android/resources.apk, writes the libraries' R classes into the sources to compile, and tells
- * Robolectric where the resources are.
+ * Robolectric where the resources and the merged assets are.
  * Args: the AAR folder, the class output, the sources to compile, the project folder.
  */
 public class AndroidBuild {
@@ -18,17 +18,20 @@
         Path work = project.resolve("target/android");
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(files == null ? new File[0] : files);
         for (File aar : files == null ? new File[0] : files) {
             Path own = work.resolve("aar").resolve(aar.getName().replaceAll("\\.aar$", ""));
+            // What an earlier build extracted must not outlive the library's current content.
+            deleteTree(own);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), classes);
-                    } else if (n.startsWith("res/")) {
+                    } else if (n.startsWith("res/") || n.startsWith("assets/")) {
                         copy(zip.getInputStream(e), own.resolve(n));
                     } else if (n.equals("AndroidManifest.xml")) {
                         String manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
@@ -38,6 +41,7 @@
                 }
             }
             if (Files.isDirectory(own.resolve("res"))) resDirs.add(own.resolve("res"));
+            if (Files.isDirectory(own.resolve("assets"))) assetDirs.add(own.resolve("assets"));
         }
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         if (!Files.exists(manifest)) return;
@@ -69,6 +73,18 @@
             link.add("-R");
             link.add(zip.toString());
         }
+        // Assets are merged into one folder in the same order: the libraries' first, the app's last, so that the
+        // app's file wins where two have the same path.
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+        for (Path dir : assetDirs) copyTree(dir, assets);
+        boolean hasAssets = Files.isDirectory(assets);
+        if (hasAssets) {
+            link.add("-A");
+            link.add(assets.toString());
+        }
         deleteTree(work.resolve("r"));
         Files.createDirectories(work.resolve("r"));
         run(link.toArray(new String[0]));
@@ -88,6 +104,7 @@
                 "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + work.resolve("resources.apk"),
                 "android_custom_package=com.fenroren.android.njupop.android"));
+        if (hasAssets) Files.write(config, List.of("android_merged_assets=" + assets), StandardOpenOption.APPEND);
     }
 
     static void run(String... command) throws Exception {
@@ -108,6 +125,16 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var walk = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                Path target = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
